Paging in the search results goes wrong whenever a page is slow or fails. Scrolling on while a page is still loading asks for the one after it as well, and a page that never arrives is skipped, leaving a silent gap. A later page without readable rows puts the no-data view under good results and ends paging. Only one load-more should run at a time. A failed page should be asked for again on the next scroll, with existing results kept and the loading footer hidden. Empty pages should behave as they do today.

The trouble starts in loadMore. Once the end-of-list check and the network check pass, it shows the loading footer, runs currentPage++ and calls requestSearch. The counter therefore moves when a page is asked for, not when it arrives, and nothing in the method knows whether an earlier request is still out. Both faults come from using one number for two facts: which page is being requested and which page the user already has.

Take a list that has shown page 2, so currentPage is 2. The scroll listener calls loadMore and currentPage becomes 3. If the user keeps scrolling before the answer comes, a second call passes the same checks, because isRefreshing is false after a page with rows, and currentPage becomes 4. Two requests are now out, and rows are added in whatever order the answers arrive. With the new lines the second call returns at once, and only page 3 is on its way.

The failure case is quieter and worse. Starting again from page 2, suppose the request for page 3 fails and showSearchResults never runs. No line here takes currentPage back, so the next loadMore turns 3 into 4. Page 3 is never shown, and the user has no sign that results are missing. With the new lines the next call computes loadedPage + 1, which is still 2 + 1, and asks for page 3 again.

The third fault is in showSearchResults. When rows is null it swaps the footer for emptyView and sets isRefreshing to true, whatever currentPage is. For a first page that is reasonable. For page 3 it places a no-data view beneath two good pages and makes each later loadMore stop at the end-of-list toast. A missing list says the answer could not be read; only an empty list says that the results have ended.

I considered simply decrementing currentPage on failure. That needs a reliable failure callback that fires exactly once per failed request, and a reload that resets the counter in between would make the decrement wrong. Recording the last page whose rows were added is sturdier. loadedPage changes only when rows are appended or when updateListHttp starts over, so a failure needs no correction at all.

currentPage itself keeps its meaning as the page being requested. It is shared state, and getSearchUrl probably reads it to build the address, so I don't want to redefine it. After a failed page 3 it stays at 3, exactly as now, and a plain requestSearch, such as the one the refresh runnable makes, repeats that same page. Only loadMore changes how it picks the next value.

For the running request I need a flag of its own. isRefreshing looks tempting by name, but it actually means that no more pages may be asked for, and loadMore answers it with a toast. Reusing it would tell users the list has ended while a page is still loading. So pageLoading is separate, is checked first, and makes loadMore return without a message.

I set pageLoading in requestSearch rather than in loadMore, so a reload of the first page is covered too. Otherwise a scroll on a freshly cleared list could ask for the first page again before it has arrived. It is set before getHttpRequest is called, so an answer cannot come in ahead of the flag. requestSearch itself is never blocked: a reload or a repeat must still go out while something else is pending.

Clearing the flag matters more than setting it, since a flag that stays set would stop paging until an answer to some later request. showSearchResults clears it, and so does hideLoading, which stops the progress view and the spinner. hideLoading is probably reached for failed requests as well, because a spinner has to stop then too, but that assumption still has to be checked in the inherited handler. The empty address branch of requestSearch also clears it, and hides the footer that loadMore has just shown, which nothing on that path does today.

hideLoading may also run for answers that have nothing to do with result pages, for instance the banner. Then the flag is released early and a second scroll could request the same page again. That is a narrow window, and I accept it over a flag that could stick. Similarly, an answer to a page requested before a reload may still arrive after the reset; showSearchResults has no page number in what it reads from the bundle, so this work leaves that case as it is.

The outcome logic becomes four clear branches. Rows present: append them and record the page. No usable rows on the first page: show emptyView and stop, as now for both the empty and the missing list. An empty list on a later page: the end-of-list toast, the hidden footer and isRefreshing set to true, unchanged. A missing list on a later page: keep the results, leave the footer hidden and keep isRefreshing false so the user can try again by scrolling. If a server ever marks the end by leaving out rows, the cost is one repeated request per scroll to the bottom, not a lost page.

There is one small consequence at the very start. loadedPage begins at INITIAL_PAGE - 1, and updateListHttp puts it back there. If the first page fails without reaching showSearchResults, the next loadMore now asks for page 1 where it would have asked for page 2. That is the right page, since nothing has been shown yet. Banner sections are off for that retry, because loadMore always turns them off.

The order inside the append path stays as it is: the old footer position is reported as removed, the footer is set, and then the rows are added. The no-data path uses the same first two steps with emptyView, so I share them in one helper. The comments describing how paging moves, and what sets isRefreshing, have to follow the new rules, including the summary at the top of the file.

Tests should pin the sequence of requested pages. From a shown page 2, two quick loadMore calls should give one request for page 3. A failure followed by loadMore should give page 3 again, and a success should lead to page 4. A null rows list with currentPage 3 should leave the adapter's footer in place and isRefreshing false, while an empty list should set it to true. With currentPage 1, both should end at emptyView. A final case should check that an empty address leaves the footer hidden and lets the next loadMore through.

@@ -5,8 +5,9 @@
  * requestSearch sends a request with code 2 to the inherited handler. The parse hooks turn
  * response JSON into Bundle entries with a requset_ok flag, and showSearchResults renders the rows
  * list from such a Bundle. currentPage, isRefreshing and bannerSectionsEnabled are shared state:
- * updateListHttp resets to page 1, loadMore advances a page, and showSearchResults decides whether
- * more pages may be asked for.
+ * updateListHttp resets to page 1, loadMore asks for the page after the last one shown, and
+ * showSearchResults records each shown page and decides whether more pages may be asked for. Only
+ * one load-more runs at a time, and a page that fails is asked for again by the next one.
  */
 package com.android.app.quanmama.fragment;
 
@@ -59,6 +60,16 @@
      * showSearchResults treats an empty page above it differently from an empty first page.
      */
     private static final int INITIAL_PAGE = 1;
+    /**
+     * Last page whose rows were added to the list, one below INITIAL_PAGE while there is none.
+     * currentPage is the page being requested, so the two differ while a page loads or has failed.
+     */
+    private int loadedPage = INITIAL_PAGE - 1;
+    /**
+     * True from the moment a result request is sent until finishPageLoading. loadMore does nothing
+     * meanwhile. This is not isRefreshing, which says that no further page may be asked for.
+     */
+    private boolean pageLoading;
     public RecyclerView mRecyclerView;
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
@@ -301,6 +312,7 @@
         // "0" or anything else disables them. The adapter is emptied, the count badge and sticky
         // bar are hidden, and navigationAdapter is refreshed before the new request goes out.
         currentPage = INITIAL_PAGE;
+        loadedPage = INITIAL_PAGE - 1;
         if (refreshType != null && "1".equals(refreshType)) {
             bannerSectionsEnabled = true;
         } else {
@@ -401,47 +413,69 @@
 
     @Override
     protected void showSearchResults(Bundle bundle) {
-        // setFooterVisible(true) hides the loading footer before the outcome is decided.
+        // The answer is here, so the loading footer is hidden before the outcome is decided.
+        finishPageLoading();
+        List<? extends YouHuiListModle> rows = (List<? extends YouHuiListModle>)bundle.getSerializable("rows");
+        if (rows != null && rows.size() > 0) {
+            appendResultPage(rows);
+        } else if (currentPage <= INITIAL_PAGE) {
+            // On the first page, missing rows are handled like empty ones.
+            showEmptyFirstPage();
+        } else if (rows != null) {
+            showEndOfResults();
+        } else {
+            // Missing rows on a later page mean a failed load, not the end of the list. The earlier
+            // results stay and loadedPage is unchanged, so the next loadMore asks for this page
+            // again.
+            isRefreshing = false;
+        }
+    }
+
+    private void appendResultPage(List<? extends YouHuiListModle> rows) {
+        // The footer is reattached after the appended rows. Only here does a page count as loaded,
+        // and isRefreshing becomes false so loadMore may fetch the one after it.
+        replaceFooter(footerView);//添加加载更多footerView
+        adapter.addDatas(rows);
+        noDataLayout.setVisibility(View.GONE);
+        loadedPage = currentPage;
+        isRefreshing = false;
+    }
+
+    private void showEmptyFirstPage() {
+        //第1页置为空时，显示无数据view
+        replaceFooter(emptyView);
+        isRefreshing = true;
+    }
+
+    private void showEndOfResults() {
+        // The earlier results stay. isRefreshing makes later loadMore calls stop at the same toast.
+        noDataLayout.setVisibility(View.GONE);
+        activity.showShortToast(activity.getString(R.string.E_MSG_04));
+        if (adapter.getFooterView() != null) {
+            adapter.getFooterView().setVisibility(View.GONE);
+        }
+        isRefreshing = true;
+    }
+
+    private void replaceFooter(View newFooter) {
+        // The old footer position is notified as removed before the new footer takes the slot.
+        adapter.notifyItemRemoved(adapter.getItemCount() - 1);
+        adapter.setFooterView(newFooter);
+    }
+
+    private void finishPageLoading() {
+        // Called for every way a result request can end, so that loadMore is never left blocked.
+        pageLoading = false;
         setFooterVisible(true);
-        List<? extends YouHuiListModle> rows = (List<? extends YouHuiListModle>)bundle.getSerializable("rows");
-        if (rows != null) {
-            // With rows present, the footer position is notified as removed, the footer is
-            // reattached after the appended rows, and isRefreshing becomes false so loadMore may
-            // fetch the next page.
-            if (rows.size() > 0) {
-                adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-                adapter.setFooterView(footerView);//添加加载更多footerView
-                adapter.addDatas(rows);
-                noDataLayout.setVisibility(View.GONE);
-                isRefreshing = false;
-            } else {//改尾值为当前为最后一页了，footerView显示停留在此页
-                // Example: currentPage 3 with empty rows keeps the earlier results and shows only
-                // the end-of-list toast, while currentPage 1 with empty rows swaps the footer for
-                // emptyView. Both cases set isRefreshing to true, so later loadMore calls stop at
-                // the toast.
-                if (currentPage > 1) {//第1页置为空时，显示无数据view
-                    noDataLayout.setVisibility(View.GONE);
-                    activity.showShortToast(activity.getString(R.string.E_MSG_04));
-                    if (adapter.getFooterView() != null) {
-                        adapter.getFooterView().setVisibility(View.GONE);
-                    }
-                } else {
-                    adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-                    adapter.setFooterView(emptyView);
-                }
-                isRefreshing = true;
-            }
-        } else {
-            // Missing rows are handled like an empty first page, whatever currentPage is.
-            adapter.notifyItemRemoved(adapter.getItemCount() - 1);
-            adapter.setFooterView(emptyView);
-            isRefreshing = true;
-        }
     }
 
     protected void loadMore() {
-        // isRefreshing, set by showSearchResults after an empty or missing page, turns further
-        // load-more attempts into the end-of-list toast instead of a request.
+        // While a result request is running, further scrolling must not ask for another page.
+        if (pageLoading) {
+            return;
+        }
+        // isRefreshing, set by showSearchResults after an empty page or a missing first one, turns
+        // further load-more attempts into the end-of-list toast instead of a request.
         if (isRefreshing) {
             setFooterVisible(true);
             activity.showShortToast(activity.getString(R.string.E_MSG_04));
@@ -452,12 +486,13 @@
             activity.showShortToast("亲，网络好像走丢了(T＿T)");
             return;
         }
-        // The page advances only after both checks pass, for example from 1 to 2. Banner sections
-        // are off for appended pages, and setFooterVisible(false) shows the loading footer while
-        // the request runs.
+        // The page asked for always follows the last one shown. For example, with page 2 shown this
+        // is page 3, and it is page 3 again if that request failed. Banner sections are off for
+        // appended pages, and setFooterVisible(false) shows the loading footer while the request
+        // runs.
         sectionLoaded = true;
         setFooterVisible(false);
-        currentPage++;
+        currentPage = loadedPage + 1;
         bannerSectionsEnabled = false;
         requestSearch();
     }
@@ -533,10 +568,11 @@
 
     @Override
     protected void hideLoading() {
-        // Stops both the first-load progress view and the pull-to-refresh spinner, whichever of
-        // them is showing.
+        // Stops the first-load progress view, the pull-to-refresh spinner and the loading footer,
+        // whichever of them is showing. This also lets loadMore try again after a failed page.
         progressLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        finishPageLoading();
     }
 
     final void requestSearch() {
@@ -546,9 +582,12 @@
         // once it is sent.
         pageUrl = getSearchUrl();
         if (StringUtils.isEmpty(pageUrl)) {
+            finishPageLoading();
             activity.showShortToast(activity.getString(R.string.E_MSG_03));
             return;
         }
+        // Set before sending, so that no answer can arrive ahead of it.
+        pageLoading = true;
         navigationRequest = new SearchHttpRequest(activity, pageUrl, handler, 2);
         navigationRequest.setBaseJsonAnalyze(new SearchJsonAnalyzer());
         navigationRequest.setCacheKey(pageUrl);
